In all three enums, a constant that ends up with the same code as an earlier one silently takes over that code in the lookup map. The earlier constant can then never be returned by forValue. A duplicate code should be caught as soon as the enum loads, not slip through unnoticed.

Each enum gives codes through its own Counter. An unnumbered constant takes one more than the constant before it. A static block then puts every constant into a map keyed by its code. The put result is ignored, so a shared code simply overwrites the earlier entry. The file's own comments point at this hazard. The UNKNOWN constants are set to -1, which leaves the counter at 0. So an unnumbered constant added after COMM_HEADER_UNKNOWN, ERROR_UNKNOWN or PACKET_UNKNOWN would get 0. The same goes for an explicit code that reuses a neighbour's value, such as a second 0x0100. Today a new COMM_HEADER_FOO placed after COMM_HEADER_UNKNOWN would make forValue(0) return COMM_HEADER_FOO. COMM_HEADER_AUTH_REQ would still report 0 from getValue but could never be looked up. A decoder would misread incoming packets and nothing would signal it.

The cheapest reliable check is in the static block itself. HashMap.put returns the previous mapping, so a non-null result means a clash. I throw IllegalStateException there and name the code and both constants, using the existing toString for the earlier one. I prefer this to changing how the counter works, for example by skipping taken codes. That would quietly give constants different numbers from the protocol. The protocol's codes must stay exactly as declared, so a loud failure is the right outcome.

An exception in a static initialiser surfaces as ExceptionInInitializerError the first time the enum is used. That is harsh but immediate, and any test touching the enum would trip it. The current constants have no clashes. COMM_HEADER uses 0 to 18 and -1. ERROR_TYPE uses 0 to 5, 256, 257, 65535 and -1. PACKET_TYPE uses 0 to 17, 256, 257, 255, 65535 and -1. So forValue and getValue give exactly what they give today, for example forValue(17) is still ECG_OTA_EXECUTE. Two comments become false and need rewording: the note on COMM_HEADER_UNKNOWN about replacing COMM_HEADER_AUTH_REQ, and the static-block remark that the map keeps only the later constant. A test should load all three enums and check that every constant round-trips through forValue.

@@ -38,7 +38,7 @@
 
         /**
          * With -1 here the counter is left at 0, so any unnumbered constant added after this one
-         * would take 0 and replace COMM_HEADER_AUTH_REQ in the lookup map.
+         * would take 0 and collide with COMM_HEADER_AUTH_REQ, which the lookup map rejects.
          */
         COMM_HEADER_UNKNOWN(-1); // ALWAYS STAY LAST
 
@@ -83,10 +83,13 @@
         }
 
         static {
-            // Runs after every constant exists; if two constants shared a code, the map would keep
-            // only the later one.
+            // Runs after every constant exists; a code shared by two constants fails class
+            // initialisation instead of letting the later one hide the earlier in the map.
             for (COMM_HEADER type : COMM_HEADER.values()) {
-                comHeaderTypesByValue.put(type.value, type);
+                COMM_HEADER previous = comHeaderTypesByValue.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + type.value + " used by " + previous + " and " + type.name());
+                }
             }
         }
 
@@ -144,7 +147,10 @@
 
         static {
             for (ERROR_TYPE type : ERROR_TYPE.values()) {
-                errorTypesByValue.put(type.value, type);
+                ERROR_TYPE previous = errorTypesByValue.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + type.value + " used by " + previous + " and " + type.name());
+                }
             }
         }
     }
@@ -218,7 +224,10 @@
 
         static {
             for (PACKET_TYPE type : PACKET_TYPE.values()) {
-                packetTypesByValue.put(type.value, type);
+                PACKET_TYPE previous = packetTypesByValue.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + type.value + " used by " + previous + " and " + type.name());
+                }
             }
         }
     }
